When the source produces its value after the deadline has already passed, or after the subscriber has disposed, SingleTimeout throws that value away without a trace. If the value holds a connection, a file handle or a buffer, nobody can release it and it leaks. Let callers optionally supply a callback when they build a SingleTimeout, and hand it every source value that comes too late to be delivered. If the callback itself fails, report that to the global RxJava error handler. Values that arrive in time, and callers who supply no callback, must see no difference.

The main observer settles the race between the source and the timer with one compare-and-set on its own reference. In onSuccess it reads the current Disposable, and only if that is not DISPOSED and the swap to DISPOSED succeeds does it dispose the timer and pass the value downstream. If the condition fails, the method simply ends. The comment there says so openly: the losing path does nothing, and that is how the subscriber sees exactly one terminal event.

Doing nothing is right for the subscriber but not for the value. For a plain string or number the garbage collector deals with it. For a pooled connection or an open stream, the only reference is the method parameter, and it disappears when onSuccess returns. Disposing the source does not rule this out, because cancellation may arrive when the value is already on its way, and some sources ignore it altogether.

Callers cannot repair this well from outside. A side effect placed on the source before the timeout sees every value, including those that are about to be delivered, so it cannot tell which ones to close. Anything placed after the timeout never sees the lost value. The only place that knows a value has lost is the failed branch of that compare-and-set, so the hook belongs there. The information already exists, and what is missing is a way to act on it.

I add an optional Consumer, named onDropped, which travels from the SingleTimeout constructor through subscribeActual into TimeoutMainObserver. The existing five-argument constructor stays and delegates with null, so present construction calls keep compiling and keep discarding late values silently. Consumer is the library's own functional type, which lets the callback throw checked exceptions. That suits closing a resource better than the java.util.function variant. I type it as Consumer of ? super T, so that a general closer can serve a more specific value type.

Another option would be to check whether the value is AutoCloseable and close it automatically. I reject that: a late value may be shared or cached elsewhere, and closing it without being asked would break other users of it. Sending dropped values to the global error handler would be wrong too, since a late success is not an error. An explicit callback leaves the decision with the person who knows what the value is.

The callback runs on whatever thread the source signals on, since it is called directly from onSuccess. If it throws, the exception has no subscriber to go to, because this observer's terminal event has already been decided. I therefore rethrow fatal errors with Exceptions.throwIfFatal and give the rest to RxJavaPlugins.onError. Letting an ordinary exception escape into the source would be worse, as the source may treat it as its own failure and signal again.

Take a deadline of 100 milliseconds and a source that ignores cancellation and yields a connection at 150. Under the present lines the timer swaps the reference to DISPOSED at 100, and at 150 onSuccess finds DISPOSED, skips the block and loses the connection. Under the new lines the same check fails at 150, the else branch sees a non-null onDropped and passes it the connection, and the subscriber still hears nothing more. If the source yields at 50 instead, the compare-and-set succeeds, the timer is disposed and the value goes downstream. The callback is not touched, in either version of events.

A close race needs no extra locking. Whether onSuccess reads DISPOSED straight away or reads the old Disposable and then fails the swap, it lands in the same else branch, so a value is either delivered or dropped, never both. What I do not promise is order. The callback may run on the source's thread before the subscriber has received its timeout signal on the scheduler's thread, and the constructor's documentation should not suggest otherwise.

The feature covers only values from the source. The fallback has an observer of its own, which probably forwards its result without such a race, so I leave it alone. Disposal by the subscriber probably sets the same DISPOSED marker as the timer does, in which case late values after a dispose reach the callback as well; that is worth confirming with a test. Two comments also need care: the one in onSuccess stops being true once the losing path can act, and the class description should mention where a late value goes.

Tests should use a TestScheduler and a source that the test drives by hand and that ignores disposal. They should pin down that a value after the deadline reaches the callback once while the subscriber gets only the timeout, that a value in time never reaches it, that a value after downstream disposal does reach it, that a throwing callback ends up in the plugin error handler, and that the five-argument constructor still drops silently.

@@ -3,7 +3,8 @@
  * subscriber gets either a TimeoutException or the result of a fallback Single.
  * TimeoutMainObserver is at once the source's observer, the timer task and the Disposable handed
  * downstream. Its own reference holds the source's Disposable, and a compare-and-set to DISPOSED
- * decides whether success, error or timeout is delivered.
+ * decides whether success, error or timeout is delivered. A source value that loses this race goes
+ * to the onDropped consumer, if one was given, so that any resource it holds can be released.
  */
 package app.rx.single;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -32,18 +35,38 @@
 
     final SingleSource<? extends T> fallback;
 
+    /**
+     * Receives source values that come too late to be delivered; null means they are discarded.
+     */
+    final Consumer<? super T> onDropped;
+
     public SingleTimeout(SingleSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler,
                          SingleSource<? extends T> fallback) {
+        this(source, timeout, unit, scheduler, fallback, null);
+    }
+
+    /**
+     * Additionally takes a consumer for values the source still produces after the deadline has
+     * passed or the subscriber has disposed, for example to close a connection nobody will use.
+     * <p>
+     * The consumer runs on the thread the source signals on, possibly before the subscriber has
+     * been told about the timeout. If it throws, the exception goes to the global error handler.
+     * It is never called for a value that was delivered. It may be null.
+     */
+    public SingleTimeout(SingleSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler,
+                         SingleSource<? extends T> fallback, Consumer<? super T> onDropped) {
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.onDropped = onDropped;
     }
 
     @Override
     protected void subscribeActual(final SingleObserver<? super T> observer) {
-        TimeoutMainObserver<T> parent = new TimeoutMainObserver<T>(observer, fallback, timeout, unit);
+        TimeoutMainObserver<T> parent = new TimeoutMainObserver<T>(observer, fallback, timeout, unit,
+                onDropped);
         observer.onSubscribe(parent);
 
         // Scheduled before subscribing, so the deadline counts from here and a result delivered
@@ -71,9 +94,16 @@
 
         final TimeoutFallbackObserver<T> fallbackObserver;
 
+        /**
+         * Null when the caller does not care about late values.
+         */
+        final Consumer<? super T> onDropped;
+
         TimeoutMainObserver(SingleObserver<? super T> actual,
-                            SingleSource<? extends T> fallback, long timeout, TimeUnit unit) {
+                            SingleSource<? extends T> fallback, long timeout, TimeUnit unit,
+                            Consumer<? super T> onDropped) {
             this.downstream = actual;
+            this.onDropped = onDropped;
             this.fallback = fallback;
             this.timeout = timeout;
             this.unit = unit;
@@ -96,11 +126,20 @@
         public void onSuccess(T value) {
             Disposable d = get();
             // Only the first signal to swap the stored Disposable for DISPOSED wins. If the timer
-            // fires during onSuccess, one compare-and-set fails and that path does nothing, so the
-            // subscriber sees exactly one terminal event.
+            // fires during onSuccess, one compare-and-set fails and that path signals nothing
+            // downstream, so the subscriber sees exactly one terminal event.
             if (d != DisposableHelper.DISPOSED && compareAndSet(d, DisposableHelper.DISPOSED)) {
                 DisposableHelper.dispose(timer);
                 downstream.onSuccess(value);
+            } else if (onDropped != null) {
+                // The value has no subscriber left, so this is the last chance to release it. A
+                // failure here has no subscriber either and goes to the global error handler.
+                try {
+                    onDropped.accept(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
             }
         }
 
